The test AI's seven-move routine (shoot, face the opponent horizontally three times, vertically twice, shoot) lives in one long switch, and the same facing decisions are copied into several cases. Trying a different routine means rewriting that switch by hand each time, which makes comparing test behaviours slow and error-prone. The AI should be able to run any sequence of shoot, face-horizontally and face-vertically steps given when it is created. A plain new AI must behave exactly as it does now, including returning NONE while the step counter is out of range.

Today getMove is a switch on the public counter moveToDo with seven numbered cases. Each case sets the counter to the next number, with case 7 resetting it to 1, and returns a move. Cases 1 and 7 return SHOOT. Cases 2, 3 and 4 each repeat the same if/else on opponentToMyRight to pick FACE_RIGHT or FACE_LEFT. Cases 5 and 6 repeat the if/else on opponentBelowMe to pick FACE_DOWN or FACE_UP. Any other counter value falls to the default and returns NONE without touching the counter.

The weakness is that the routine is fixed into the structure of the code. The order of steps, their number and the wrap-around point are spread across seven case labels and seven assignments. A maintainer who wants, say, two horizontal facings instead of three has to renumber cases and fix the counter arithmetic by hand, with an easy chance of an off-by-one that stalls the cycle or skips a step. The facing logic is also written out five times.

I want the routine to become data: a small nested enum, Step, with SHOOT, FACE_HORIZONTAL and FACE_VERTICAL, and an array of steps that getMove walks through. The default cycle is a constant spelling out today's order exactly. A no-argument constructor uses that constant, so code that does new AI() gets the same moves as now. A varargs constructor takes any other sequence. I copy the given array so a caller who later changes their own array cannot change the AI's routine halfway through a game. An empty sequence is rejected with an IllegalArgumentException, because there would be no valid counter value at all.

The other approach the code suggests is to keep the switch and merely pull the two if/else pairs into helpers. That removes the duplication but leaves the routine fixed, so it does not meet the need. Making the counter index into an enum array keeps all the ordering in one place and reduces getMove to a lookup, an advance and a small switch over three step kinds.

I keep moveToDo public, counted from 1, with the same meaning. Other code may read or set it. The out-of-range behaviour stays as it is. If moveToDo is below 1 or above the cycle length, getMove returns NONE and leaves the counter alone, just like the old default case. For the default cycle the length is 7, so the valid range is still 1 to 7. I update the field comment so it speaks of the cycle length instead of a hard-coded 7, and the class comment so it mentions that the cycle can be supplied.

Advancing uses moveToDo % cycle.length + 1 once the step has been read. For the default cycle, moveToDo 1 becomes 2 and 7 becomes 7 % 7 + 1 = 1, which matches the old assignments exactly. The switch over Step still needs a default branch for the compiler. It returns NONE and is unreachable, since every enum value has a case.

The facing decisions move into two private helpers, faceTowardHorizontally and faceTowardVertically. They wrap the existing opponentToMyRight and opponentBelowMe calls and keep their tie-breaking. Equal x gives FACE_LEFT and equal y gives FACE_UP, because both comparisons are strict greater-than. The comment about equal x moves into the horizontal helper so it stays next to the code it describes.

Here is one example. Take moveToDo 3 with opponent x 5 and player x 2. Today case 3 sets the counter to 4 and returns FACE_RIGHT. Under the new lines, cycle[2] is FACE_HORIZONTAL, the counter becomes 3 % 7 + 1 = 4, and the helper returns FACE_RIGHT, so the result is the same. With moveToDo 0, both versions return NONE and the counter stays 0. With a custom AI(Step.SHOOT, Step.FACE_VERTICAL), moveToDo 2, opponent y 1 and player y 4, the step is FACE_VERTICAL, the counter wraps to 1, and opponentBelowMe is false, so the move is FACE_UP. If someone sets moveToDo to 3 on that two-step AI, it returns NONE, in keeping with the documented range.

The superclass ClientAI probably has an accessible no-argument constructor, because the current class compiles with only the implicit default one. Both new constructors rely on it implicitly, which keeps that safe. The nested enum is public so callers outside the package can build custom cycles. Its name is scoped to AI and should not clash with anything in the package.

A test should pin down that a default AI produces SHOOT, three horizontal facings, two vertical facings, SHOOT, and then SHOOT again on the eighth call, with the counter wrapping. It should cover ties on x and y giving FACE_LEFT and FACE_UP. It should check that an out-of-range counter returns NONE repeatedly without changing, that a custom cycle is followed and wraps at its own length, that changing the array passed to the constructor afterwards has no effect, and that an empty cycle throws.

@@ -7,67 +7,111 @@
 import com.norvomex.game.client.gameObjects.Player;
 
 /**
- * Test AI that cycles through a fixed sequence of shooting and facing the
- * opponent.
+ * Test AI that cycles through a sequence of shooting and facing the opponent.
+ * The default sequence is fixed, but another one can be given when the AI is
+ * created.
  */
 public class AI extends ClientAI {
 
 	/**
-	 * Step of the seven-move cycle; any value outside 1 to 7 makes getMove return NONE.
+	 * Kinds of step the AI can take in its cycle.
+	 */
+	public enum Step {
+		/** Shoot in the current facing. */
+		SHOOT,
+		/** Face toward the opponent along the x axis. */
+		FACE_HORIZONTAL,
+		/** Face toward the opponent along the y axis. */
+		FACE_VERTICAL
+	}
+
+	/**
+	 * Default cycle: shoot, face toward the opponent horizontally three times,
+	 * then vertically twice, shoot, then restart.
+	 */
+	private static final Step[] DEFAULT_CYCLE = { Step.SHOOT,
+			Step.FACE_HORIZONTAL, Step.FACE_HORIZONTAL, Step.FACE_HORIZONTAL,
+			Step.FACE_VERTICAL, Step.FACE_VERTICAL, Step.SHOOT };
+
+	/**
+	 * The steps this AI walks through, in order.
+	 */
+	private final Step[] cycle;
+
+	/**
+	 * Step of the cycle, counted from 1; any value outside 1 to the cycle
+	 * length makes getMove return NONE.
 	 */
 	public int moveToDo = 1;
+
+	/**
+	 * Creates an AI that runs the default seven-move cycle.
+	 */
+	public AI() {
+		this(DEFAULT_CYCLE);
+	}
+
+	/**
+	 * Creates an AI that runs the given cycle of steps.
+	 * 
+	 * @param cycle
+	 *            the steps to repeat, in order; must not be empty
+	 */
+	public AI(Step... cycle) {
+		if (cycle.length == 0) {
+			throw new IllegalArgumentException("The cycle needs at least one step");
+		}
+		this.cycle = cycle.clone();
+	}
 
 	@Override
 	public Move getMove(Gameboard gameboard, Opponent opponent, Player player)
 			throws NoItemException {
-		// Cycle: shoot, face toward the opponent horizontally three times, then vertically twice,
-		// shoot, then restart at 1.
-		switch (this.moveToDo) {
-		case (1):
-			this.moveToDo = 2;
-			return Move.SHOOT;
-		case (2):
-			this.moveToDo = 3;
-			// Equal x counts as not to the right, so FACE_LEFT is chosen.
-			if (this.opponentToMyRight(opponent, player)) {
-				return Move.FACE_RIGHT;
-			} else {
-				return Move.FACE_LEFT;
-			}
-		case (3):
-			this.moveToDo = 4;
-			if (this.opponentToMyRight(opponent, player)) {
-				return Move.FACE_RIGHT;
-			} else {
-				return Move.FACE_LEFT;
-			}
-		case (4):
-			this.moveToDo = 5;
-			if (this.opponentToMyRight(opponent, player)) {
-				return Move.FACE_RIGHT;
-			} else {
-				return Move.FACE_LEFT;
-			}
-		case (5):
-			this.moveToDo = 6;
-			if (this.opponentBelowMe(opponent, player)) {
-				return Move.FACE_DOWN;
-			} else {
-				return Move.FACE_UP;
-			}
-		case (6):
-			this.moveToDo = 7;
-			if (this.opponentBelowMe(opponent, player)) {
-				return Move.FACE_DOWN;
-			} else {
-				return Move.FACE_UP;
-			}
-		case (7):
-			this.moveToDo = 1;
-			return Move.SHOOT;
-		default:
+		if (this.moveToDo < 1 || this.moveToDo > this.cycle.length) {
 			return Move.NONE; // Not valid, but return if there is error
 		}
+		// Look up the current step, then advance, wrapping from the last step back to 1.
+		Step step = this.cycle[this.moveToDo - 1];
+		this.moveToDo = (this.moveToDo % this.cycle.length) + 1;
+		switch (step) {
+		case SHOOT:
+			return Move.SHOOT;
+		case FACE_HORIZONTAL:
+			return this.faceTowardHorizontally(opponent, player);
+		case FACE_VERTICAL:
+			return this.faceTowardVertically(opponent, player);
+		default:
+			return Move.NONE; // Unreachable, every step is handled above
+		}
+	}
+
+	/**
+	 * Faces toward the opponent along the x axis.
+	 * 
+	 * @param opponent
+	 * @param player
+	 * @return FACE_RIGHT or FACE_LEFT
+	 */
+	private Move faceTowardHorizontally(Opponent opponent, Player player) {
+		// Equal x counts as not to the right, so FACE_LEFT is chosen.
+		if (this.opponentToMyRight(opponent, player)) {
+			return Move.FACE_RIGHT;
+		}
+		return Move.FACE_LEFT;
+	}
+
+	/**
+	 * Faces toward the opponent along the y axis.
+	 * 
+	 * @param opponent
+	 * @param player
+	 * @return FACE_DOWN or FACE_UP
+	 */
+	private Move faceTowardVertically(Opponent opponent, Player player) {
+		if (this.opponentBelowMe(opponent, player)) {
+			return Move.FACE_DOWN;
+		}
+		return Move.FACE_UP;
 	}
 
 	/***
